The copy screen accepts only one account at a time. To copy the followers or followings of several accounts, the user has to type a name, press the button, clear the field and repeat for each one. People often have a short list of accounts they want to mirror, so this is tedious. Let the field take several screen names separated by commas or spaces, and start copying for each of them with the chosen mode. Names repeated in the field should be copied only once. A single name must keep working as it does now.

Today the click handler reads the field as one screen name. It trims the text and removes every "@". If the result is empty it shows the error; otherwise it builds a single intent for CopyUserService with the "username", "mode" and "twitter" extras and starts it. The toast formats the twtools_copying string with that name. There is no notion of more than one account, so anything typed after the first name becomes part of the name sent to the service.

The order of the two string steps also has a quirk. The text is trimmed before the "@" is removed, so "@ someone" becomes " someone", with a leading space that reaches the service as part of the name. Once the text is split on separators, that stray space goes away with no extra handling.

I have two choices. One is to send all the names to the service in one intent, for example as a string array extra. The other is to start the service once per name. The first would change what the service reads from its intent. The "username" extra is a plain string today and the service probably relies on that. So I keep the intent exactly as it is and loop over the names, starting the service once for each one with the same mode and client. An Android service receives every startService call, so each name is delivered as its own request. How the service orders or runs them concurrently is its own business and does not change here.

The parsing goes into a small private static helper next to the click handler, so the rule sits in one place and can be reasoned about on its own. It removes every "@" first, as today. Then it trims and splits on runs of commas or whitespace with the pattern "[\\s,]+". Empty pieces are skipped. Splitting an empty string yields one empty piece, and a leading comma yields an empty first piece, so that check covers both. Screen names are case-insensitive, so duplicates are detected on a lower-cased key using Locale.US, to stay independent of the device language. The first spelling is kept, and a List preserves the typed order. The empty-field check then becomes "no names parsed", and it uses the same error string as before.

Some examples. " @someone " currently gives "someone"; the new code gives the list [someone] and starts one service, the same as before. "@ a" currently gives " a"; the new code gives [a]. "@alice, bob  @Alice" currently produces the single name "alice, bob  Alice", which no account has. The new code gives [alice, bob] and starts the service twice. A field holding only ", @ ," currently passes the empty check as ", ,". The new code finds no names and shows the error.

The toast still uses twtools_copying with one format argument. It now receives the names joined by ", " through TextUtils.join, so a single name reads exactly as it does now. This needs imports for TextUtils and for ArrayList, HashSet, List, Locale and Set. getTwitter() is called inside the loop, once per intent. Its return type is not declared in this class, so I avoid holding it in a local variable and keep the call exactly as it is used now.

The header comment and the class javadoc both describe "a screen name", and the old inline example comment describes the single-name cleanup. I update all of them so they describe the list behaviour, and the new helper's javadoc carries a worked example. Nothing else changes: the mode handling and radio preselection stay the same, as do onResume tracking and newInstance. MainActivity and the accounts test only create the fragment and refer to its class, so they are unaffected.

A test should check the parsing rules directly. A single name with surrounding spaces and "@" gives one element. Comma and whitespace separators, mixed and repeated, split correctly. Case-insensitive duplicates collapse to the first spelling, in order. Inputs made only of separators or "@" give an empty list. At the UI level, a field with two names should trigger two service starts, each with the same "mode" extra.

@@ -1,8 +1,9 @@
 /*
- * Collects a screen name and a copy mode and passes them, with the current client, to
- * CopyUserService as intent extras. The mode field starts at the service's default, preselects the
- * matching radio button, and then follows the user's choice by the child index of the checked
- * button. Pressing the button checks the name, starts the service and confirms with a toast.
+ * Collects one or more screen names and a copy mode and passes them, with the current client, to
+ * CopyUserService as intent extras, one service start per name. The mode field starts at the
+ * service's default, preselects the matching radio button, and then follows the user's choice by
+ * the child index of the checked button. Pressing the button parses the names, starts the service
+ * for each of them and confirms with a toast.
  */
 package com.dorvovex.twandroid.fragments;
 
@@ -14,14 +15,22 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dorvovex.twandroid.R;
 import com.dorvovex.twandroid.TwStats;
 import com.dorvovex.twandroid.services.CopyUserService;
 
 /**
- * Takes a screen name and what to copy (followers, followings or both) and starts
- * CopyUserService, which follows those accounts with the current client.
+ * Takes one or more screen names, separated by commas or spaces, and what to copy (followers,
+ * followings or both) and starts CopyUserService for each name, which follows those accounts with
+ * the current client.
  */
 public class CopyUserFragment extends BaseAdFragment {
 
@@ -65,22 +74,39 @@
         view.findViewById(R.id.copy_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "  @someone " becomes "someone"; every "@" is removed, not only a
-                // leading one.
-                String name = username.getText().toString().trim().replace("@", "");
-                if (name.isEmpty()) {
+                List<String> names = parseNames(username.getText().toString());
+                if (names.isEmpty()) {
                     username.setError(getString(R.string.error));
                     return;
                 }
-                Intent i = new Intent(getActivity(), CopyUserService.class);
-                i.putExtra("username", name);
-                i.putExtra("mode", mode);
-                // The client travels as a Serializable extra; getTwitter may first load it from
-                // the saved file.
-                i.putExtra("twitter", getTwitter());
-                getActivity().startService(i);
-                Toast.makeText(getActivity(), String.format(getString(R.string.twtools_copying), name), Toast.LENGTH_LONG).show();
+                // Each start carries a single name, as the service expects, with the same mode.
+                for (String name : names) {
+                    Intent i = new Intent(getActivity(), CopyUserService.class);
+                    i.putExtra("username", name);
+                    i.putExtra("mode", mode);
+                    // The client travels as a Serializable extra; getTwitter may first load it
+                    // from the saved file.
+                    i.putExtra("twitter", getTwitter());
+                    getActivity().startService(i);
+                }
+                Toast.makeText(getActivity(), String.format(getString(R.string.twtools_copying), TextUtils.join(", ", names)), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Splits the typed text into screen names. Names may be separated by commas or whitespace and
+     * every "@" is removed. Repeats are dropped regardless of case, keeping the first spelling.
+     * Example: " @alice, bob  @Alice" gives [alice, bob].
+     */
+    private static List<String> parseNames(String text) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : text.replace("@", "").trim().split("[\\s,]+")) {
+            if (!part.isEmpty() && seen.add(part.toLowerCase(Locale.US))) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
 }
